For the game type where the private row is hidden, ticking every visible status box never switches the "all" filter on if the private flag happens to be off. The user cannot reach that box, so "all" should follow only the rows they can see.

When a status box is pressed, onCheckedChanged stores that flag and then calls checkForAllBtn. That method walks boxes from index 1 and clears the "all" flag as soon as any box is unchecked. For game type 1, setFilterDependsGameType sets layoutPrivate to GONE, but cbPrivate stays in boxes and the loop still counts it. If the private flag is false, which the user cannot change because its row is gone, checking free, started and busy tables still leaves the "all" flag false. The comment in checkForAllBtn even states that the hidden private box counts.

I want the loop to skip boxes the user cannot see. One option is to test cbPrivate and layoutPrivate by name inside the loop. I prefer asking each box whether it is shown. isShown is false when any ancestor is not visible, so the box inside the GONE private row reports false. The box itself is still VISIBLE, so a check on its own visibility would not work. The method only runs after a real press, so the fragment is attached and on screen, and the other boxes report true. This also covers any other row that gets hidden later, without tying the loop to one box.

With all rows visible, nothing changes, because every box is still tested as before. When the hidden rows are skipped and every visible box is checked, setAllChecked(true) runs as it does today. That also sets the private flag to true, which matches what pressing "all" already does for a hidden row. I also need to fix two comments: the one in checkForAllBtn, and the header line that says "all" is recomputed from the other four. A test should cover game type 1 with the private flag false: pressing the last unchecked visible box should set the "all" flag, and unchecking any visible box should clear it.

Example for game type 1: private is false, free and started are true, and the user presses busy tables to check it. Today the loop reaches cbPrivate unchecked and only clears the "all" flag. With the change, cbPrivate is skipped, all three visible boxes are checked, and every flag, private included, becomes true. For a game type with all five rows shown and private unchecked, both versions clear the "all" flag.

@@ -3,7 +3,8 @@
  * their flags in the FilterController singleton. initView copies the controller flags into the
  * boxes, builds the parallel box and layout lists, attaches this class as listener, and hides the
  * private row for game type 1. A user press on one status box stores that flag and recomputes the
- * "all" flag from the other four; a press on the "all" box writes its state to every flag. reset()
+ * "all" flag from the status boxes that are shown; a press on the "all" box writes its state to
+ * every flag. reset()
  * copies the flags back into the boxes and logs the controller state.
  */
 package com.renbevia.jallalor.fragments.jallalor.filters;
@@ -159,15 +160,20 @@
     private void checkForAllBtn() {
         // index 0 is the "all" box itself
         boolean checkedAllButtons = true;
-        // The private box counts even when hidden for game type 1, so it must be checked for "all"
-        // to turn on.
+        // A box whose row is hidden (the private row for game type 1) cannot be pressed, so it is
+        // left out and does not keep "all" from turning on.
         for (int i = 1; i < boxes.size(); i++) {
-            if (!boxes.get(i).isChecked()) {
+            CheckBox box = boxes.get(i);
+            if (!box.isShown()) {
+                continue;
+            }
+            if (!box.isChecked()) {
                 checkedAllButtons = false;
                 break;
             }
         }
-        // All four checked turns every flag on; otherwise only the "all" flag is cleared.
+        // All shown boxes checked turns every flag on, hidden ones included; otherwise only the
+        // "all" flag is cleared.
         if (checkedAllButtons)
             setAllChecked(true);
         else
